Deleting a task from the details menu asks only a general confirmation question, so the user can't tell from the dialog which task is about to go. The question should also show the loaded task's name, client and due date, to help prevent mistaken deletions.

The delete branch hands showConfirmationDialog nothing but the string resource delete_task_conformation as its message. That text is fixed, so the dialog reads the same whichever task is open. The user confirms from memory of the screen behind it, and onConfirm goes ahead with the delete. The activity already carries a task field, so the identifying details can be put in front of the user without loading anything.

I keep the existing question as the opening text and put the name, the client name and the due date under it, each on its own line. A new string resource with placeholders is the obvious alternative, but it would need a change in every translation and would read badly when a value is missing. Bare values need no labels, so no untranslated words enter the dialog. Composing the text in a small private method keeps the switch branch short, and the confirm callback is untouched.

The task may not be loaded when the menu is used, and today's delete question does not depend on it, so a null task must still give the plain question. Any of the three values may be null or blank, and those are skipped so that no empty line or the word null turns up. The due date appears as the task holds it, apart from trimming, because I don't know its format well enough to reformat it. The dialog helper probably shows its message as plain text and respects line breaks; that still has to be checked.

Suppose the question is "Delete this task?" and the loaded task is named "Fix roof", with client "Oak House" and due date "2024-05-01". The present call shows only "Delete this task?"; the new one shows that followed by "Fix roof", "Oak House" and "2024-05-01" on three further lines. With a blank client name, two lines follow instead. A test should pin down the full case, the skipped blank or null value, and the unchanged question when no task is loaded.

@@ -33,11 +33,28 @@
         this.activity = activity;
     }
 
+    // Puts the loaded task's name, client and due date under the delete question, one per line,
+    // so the user sees which task will go. Blank values are skipped; without a loaded task the
+    // question stands alone.
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.delete_task_conformation));
+        TaskDetailsTask task = activity.task;
+        if (task != null) {
+            String[] details = {task.getName(), task.getClientName(), task.getDueDate()};
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message.append("\n").append(detail.trim());
+                }
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                CommonUtils.showConfirmationDialog(activity, activity.getResources().getString(R.string.delete_task_conformation), new ConfirmCallback() {
+                CommonUtils.showConfirmationDialog(activity, buildDeleteMessage(), new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // Parameters come from TaskDetailsActivity.buildTaskParams and are sent
